The save button on the external alarm input page is always active, and nothing shows whether the current config has been edited. Tapping it with no changes still writes the whole config back to the device. After a successful save or a fresh load, the page looks exactly as it does while edits are pending. The save button should be usable only while there are edits that have not reached the device. It should become inactive once they are saved or replaced by a freshly loaded config, and active again if a save fails.

Edits on this page go straight into alarmInfo as the user makes them. onDelayChanged writes the latch fields, onChannelChosen writes the record, alarm-out and snapshot masks for codes 109, 111 and 112, and setTimeSections parses the 42 strings back into the time sections. The switch rows are different: toggleSwitch only flips the icon tag and selection. save copies those tags into alarmInfo and hands everything to setExAlarmInputConfig. None of these paths records that something changed. The button in the title bar is wired straight to save and stays visible and enabled for the life of the view.

Two things follow from that. The user cannot tell whether the page holds pending edits. This matters here because picking another video channel (code 108) refetches and replaces alarmInfo, which silently drops whatever was edited. Every tap on save also sends a full config write for alarmChannel, even when nothing differs from what was loaded. The fix is to track pending edits and let the save button reflect that state.

I keep a boolean, hasUnsavedChanges, next to the other page state, and I make imgSave a field instead of a local in initViews so it can be updated later. One helper sets the flag and updates the button. It calls setEnabled so a disabled button delivers no clicks, and setAlpha at full or 0.4 so the state is visible whatever the background drawable does for a disabled view. The helper checks imgSave for null. That matters because loadData runs before initViews and its messages could in principle be handled before the field is assigned.

The places that mark the page as changed are exactly the places where the user's choice lands in alarmInfo or in a switch tag that save will copy. toggleSwitch is called only by the switch rows, while toggleDetail has its own code. That makes toggleSwitch the right single point for all six switches. setSwitch, which updateViews uses to redraw from alarmInfo, must not mark anything, because redrawing is not editing. In onDelayChanged I mark inside each of the four cases, not after the switch, so an unknown type code stays ignored as its comment promises. In onChannelChosen I mark only for 109, 111 and 112. Code 110 only redraws from the current alarmInfo, and 108 triggers a reload. setTimeSections marks after parseTimeSections returns, so a malformed list that throws does not leave the page flagged.

I mark on any confirmed choice, even one equal to the old value. Comparing old and new values in every path would need per-field comparisons, and for the time sections a full comparison of 42 entries. The delay and chooser screens probably report back only when the user confirms, so marking on each callback is the conservative choice. At worst the button is enabled when the values happen to be unchanged, which is no worse than today.

Clearing is the subtler half. A config counts as clean right after it is loaded. Message 100 is posted from exactly two places: the cache path of refreshAlarmIn, which loadData uses to draw the config passed in the arguments, and the success branch of onGetExAlarmInputConfig. In both cases alarmInfo has just been set from a source that matches the device. So handling message 100 in handleMessege is the natural place to clear the flag, right after updateViews. The code-110 path calls updateViews directly and not through message 100, so choosing an alarm input does not wipe the pending state. That is correct, because alarmInfo is untouched there. A failed fetch posts nothing, so any pending state survives it.

I considered clearing in onGetExAlarmInputConfig itself, but those listener callbacks probably arrive off the UI thread. The fetch path already routes its redraw through mHandler, which suggests as much, and touching imgSave there would be unsafe. The same reasoning applies to the save reply. So a failed save posts a new message, 102, and handleMessege marks the page as changed again on the UI thread.

For the save itself, I clear the flag before the request goes out, not when the success reply arrives. The button then goes inactive immediately and cannot start a second write while the first one is in flight. A success needs no further action. A failure posts 102 and the button comes back, so the user can retry. The edits are still in alarmInfo, because a failed set never replaces it. save also returns early when nothing is pending, which covers a click that was already queued before the button was disabled.

The first example is opening the page and tapping save without touching anything. Today this shows the progress dialog and sends the full alarmInfo for alarmChannel to the device, followed by a toast that reports whether the save succeeded or failed. With the change, message 100 from loadData has cleared the flag, the button is disabled at 0.4 alpha, and nothing is sent. The second example is changing the dejitter through code 103 to a latch of 30. Today the text becomes 30 followed by the seconds label and nEventLatch becomes 30, with no other visible effect. With the change, the same happens and the save button becomes active. A save that fails then leaves it active. A save that succeeds leaves it inactive.

For the channel switch on code 108 with pending edits, the fetch replaces alarmInfo and message 100 clears the flag. The inactive button then correctly signals that the earlier edits are gone. If that fetch fails, the old config and the flag both stay, and the button stays active.

If deviceInfo is missing, loadData only shows a toast and never posts message 100. I therefore set the initial state to unchanged in initViews right after wiring the button. Without that, the button would start enabled on a page that has no device to save to. Message 102 is ignored after the fragment is removed, like the other messages, which is harmless.

Several comments have to follow the new behaviour. The doc on toggleSwitch should mention that it marks the page. The setTimeSections and onDelayChanged docs should say that they mark it too. save's doc should mention the early return. The handleMessege doc should describe the clearing on 100 and the new code 102. No outside caller changes: onChannelChosen, setTimeSections and newInstance keep their signatures, and TeleConfigListFragment, ChannelChooseFragment and DetectShowFragment reach them as before.

A test should pin down the following. The button is disabled after the initial load. Each switch tap, each delay callback for 103 to 106, each multi-choice callback for 109, 111 and 112, and setTimeSections enable it. Callbacks for 110 and unknown delay codes do not enable it. A save disables it and sends exactly one request. A failed save reply re-enables it, while a successful one leaves it disabled. A successful refetch after a code-108 choice disables it again.

@@ -148,6 +148,15 @@
      * between lifecycle calls and the receiver.
      */
     private byte[] lock = new byte[1];
+    /**
+     * True once the user has changed something that save would send and that has not been sent
+     * yet; it decides whether the save button can be pressed.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The title bar save button, kept so its state can follow hasUnsavedChanges.
+     */
+    private ImageView imgSave;
 
     private enum PageState {
         Pause, Resume
@@ -318,7 +327,7 @@
                 closeFragment();
             }
         });
-        ImageView imgSave = (ImageView) v.findViewById(R.id.title_right_image);
+        imgSave = (ImageView) v.findViewById(R.id.title_right_image);
         imgSave.setBackgroundResource(R.drawable.title_save_btn);
         imgSave.setVisibility(View.VISIBLE);
         imgSave.setOnClickListener(new OnClickListener() {
@@ -326,6 +335,8 @@
                 save();
             }
         });
+        // Nothing has been edited yet; message 100 keeps this state once the config is drawn.
+        setUnsavedChanges(false);
 
         alarmChannelText = (TextView) v.findViewById(R.id.alarm_channel);
         alarmChannelLayout = v.findViewById(R.id.alarm_channel_layout);
@@ -501,7 +512,7 @@
 
     /**
      * The tag string is what save reads and setSelected drives the drawable; any tag other than
-     * "off" switches to off, and a null tag throws.
+     * "off" switches to off, and a null tag throws. Every tap marks the page as changed.
      */
     private void toggleSwitch(ImageView switchIcon) {
         if (switchIcon.getTag().equals("off")) {
@@ -510,6 +521,19 @@
         } else {
             switchIcon.setTag("off");
             switchIcon.setSelected(false);
+        }
+        setUnsavedChanges(true);
+    }
+
+    /**
+     * Must run on the UI thread. Records whether there are edits not yet sent and enables the
+     * save button only while there are; before initViews has run there is no button to update.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        if (imgSave != null) {
+            imgSave.setEnabled(unsaved);
+            imgSave.setAlpha(unsaved ? 1.0f : 0.4f);
         }
     }
 
@@ -585,10 +609,11 @@
 
     /**
      * Takes back the edited time list and writes it into alarmInfo; nothing reaches the device
-     * until save.
+     * until save, and the page is marked as changed once the list has been parsed.
      */
     public void setTimeSections(ArrayList<String> times) {
         parseTimeSections(times);
+        setUnsavedChanges(true);
     }
 
     /**
@@ -752,6 +777,8 @@
                     handle.abRecordMask = true;
                 }
                 showRecordChannels(channels);
+                // Only the multi-choice codes edit alarmInfo, so only they mark the page.
+                setUnsavedChanges(true);
                 break;
 
             case 111:
@@ -760,6 +787,7 @@
                     handle.abAlarmOutMask = true;
                 }
                 showAlarmOutChannels(channels);
+                setUnsavedChanges(true);
                 break;
             case 112:
                 handle.dwSnapshot = DataUtils.indicesToBitmask(channels, handle.dwSnapshot);
@@ -767,6 +795,7 @@
                     handle.abSnapshot = true;
                 }
                 showSnapChannels(channels);
+                setUnsavedChanges(true);
                 break;
             default:
                 break;
@@ -930,7 +959,7 @@
 
     /**
      * Uses the same codes that initViews passes to showDelaySetting; it updates both the text and
-     * alarmInfo, and ignores any other code.
+     * alarmInfo and marks the page as changed, and ignores any other code.
      */
     public void onDelayChanged(int type, int latch) {
         CFG_ALARM_MSG_HANDLE handle = alarmInfo.stuAlarmIn.stuEventHandler;
@@ -939,18 +968,22 @@
             case 106:
                 alarmOutDelayText.setText(latch + second);
                 handle.nAlarmOutLatch = latch;
+                setUnsavedChanges(true);
                 break;
             case 103:
                 dejitterText.setText(latch + second);
                 handle.nEventLatch = latch;
+                setUnsavedChanges(true);
                 break;
             case 104:
                 flashlightDelayText.setText(latch + second);
                 handle.nFlashLatch = latch;
+                setUnsavedChanges(true);
                 break;
             case 105:
                 recordDelayText.setText(latch + second);
                 handle.nRecordLatch = latch;
+                setUnsavedChanges(true);
                 break;
         }
     }
@@ -958,9 +991,15 @@
     /**
      * Delays, masks and time sections were already written into alarmInfo as they were chosen.
      * Only the switch states are copied here, from the icon tags. The progress dialog is dismissed
-     * in onSetExAlarmInputConfig.
+     * in onSetExAlarmInputConfig. Nothing is sent when there are no unsaved changes.
      */
     private void save() {
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        // Cleared before sending so the button cannot start a second write while this one is in
+        // flight; a failed reply marks the page as changed again through message 102.
+        setUnsavedChanges(false);
         showProgressDialog(R.string.common_msg_wait, false);
         CFG_ALARM_MSG_HANDLE handle = alarmInfo.stuAlarmIn.stuEventHandler;
         // Icon tags hold the latest switch choices, and they are copied now because toggleSwitch
@@ -1020,12 +1059,17 @@
             showToast(R.string.common_msg_save_cfg_success);
         } else {
             showToast(R.string.common_msg_save_cfg_failed);
-        }
-    }
-
-    /**
-     * Code 100 carries the channel in arg1 and the alarm input in arg2. Code 101 only hides rows.
-     * Messages arriving after removal are ignored.
+            // The reply may arrive off the UI thread, so the save button is re-enabled through
+            // the handler.
+            mHandler.sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * Code 100 carries the channel in arg1 and the alarm input in arg2; it is only posted for a
+     * config just loaded from the arguments or the device, so it also marks the page as
+     * unchanged. Code 101 only hides rows. Code 102 marks the page as changed again after a failed
+     * save. Messages arriving after removal are ignored.
      */
     @Override
     public void handleMessege(Message msg) {
@@ -1035,9 +1079,13 @@
         switch (msg.what) {
             case 100:
                 updateViews(msg.arg1, msg.arg2);
+                setUnsavedChanges(false);
                 break;
             case 101:
                 hideMultiAlarmViews();
+                break;
+            case 102:
+                setUnsavedChanges(true);
                 break;
         }
     }
